Once an upload starts there is no way to stop it short of letting it run to the end. For a large file the whole body, up to the closing delimiter, is always sent, even when the user has already given up on the transfer or the app is shutting down. I want a way for another thread to cancel an upload. Cancelling should stop sending within about one chunk and fail with an error that can be told apart from a network failure. The request must never end as a complete form, so the server does not get a finished file. Cancelling before the upload starts should mean nothing is sent.

Today uploadHander runs straight through. It opens the connection, builds the header text, fixes the body length, writes the header bytes and calls sendFile, which hands off to uploadFile for a regular file. It then writes the closing delimiter. uploadFile copies the file through a FileChannel into a direct buffer. Going by its own comment, it writes and reports progress in chunks of at most 128 KB, calling out.write, out.flush and uploadTask.updateTimeAndSpace for each chunk. Nothing in that loop, and nothing in uploadHander, looks at any outside signal. The only things that end the transfer early are an IOException from the channel or the socket, or a NullPointerException.

That is the gap. A 2 GB upload started by mistake keeps the calling thread busy and keeps sending until the last byte and the closing `--boundary--` have gone out. Interrupting the thread might close the FileChannel through its interruptible behaviour. Even then, the resulting exception looks like any other I/O failure, and whether the socket write reacts to an interrupt at all is uncertain. A cancel request needs to be explicit and checked at a point this class controls.

The obvious point is the chunk boundary in uploadFile. Each inner iteration already does one bounded unit of work and reports it. If the flag is checked just before each out.write, a cancel takes effect after at most the chunk currently being written. I am putting the check at the top of the inner `while(buf.hasRemaining())` loop rather than the outer read loop. A single read can fill the buffer with two chunks, and checking only per read would let a whole second chunk go out after the cancel.

For the signal I am adding a volatile boolean to UploadStream, with a public cancel() that sets it and isCancelled() that reports it. volatile is enough because every write only sets the flag to true and the upload thread only reads it. No compound action needs a lock. A small private checkCancelled() throws when the flag is set, so every check point uses the same single line and the same message.

I considered returning quietly from uploadHander on cancel, the way it already returns early for anything that is not a regular file. That would be wrong here. The caller treats a normal return as "body sent, now read the response". A silent return in the middle of a fixed-length body would leave the connection half written, and the caller would then try to read a response to an incomplete request. An exception is the honest result. It has to be an IOException subtype, because uploadHander's signature already declares IOException and the caller in UploadTaskParam only calls `stream.uploadHander( this._strSession, this )` and handles what that throws. A nested UploadCancelledException extending IOException keeps that call compiling unchanged. It also lets a caller that cares catch it separately from a network error.

Three places get a check besides the chunk loop. The first is at the very start of uploadHander, before openConnection, so a cancel that arrives before the upload begins sends nothing at all, not even the header. The second is right after sendFile returns and before the closing delimiter is written. That one matters for two cases the chunk loop cannot catch. An empty regular file never enters the inner loop, and a cancel can arrive between the last chunk and the closing bytes. In both cases, skipping the closing delimiter means the server never sees a complete multipart body.

The existing fixed-length streaming mode helps here. setStreamingMode is given preBytes.length + postBytes.length + the file length. When the body stops short, the request cannot be completed as a valid one, and HttpURLConnection will probably refuse to deliver a response for it. So stopping early really does leave the server without a finished upload, rather than a truncated file it might store. I am not disconnecting the connection inside this class. The caller already reads through HTTPStream and closes the connection, and I would rather not reach into how _ServerConnection is declared in the parent class. The caller's cleanup after an exception probably still has to be checked, but it is the same path any IOException takes today.

The non-regular-file branch is unchanged apart from the early check. uploadHander still opens the connection, builds the parameters and returns having written nothing. sendFile still only calls updateTimeAndSpace for that case. A directory is not streamed, so there is nothing to interrupt.

The flag is never reset. UploadTaskParam creates a fresh UploadStream for each upload, so an instance serves one transfer. A reset at the start of uploadHander would also throw away a cancel that arrived just before the call, which is the early cancel I want to honour. I am documenting that cancel() can be called from any thread, more than once, and before or during the upload.

Take a 1,000,000-byte regular file. Under the present lines, cancelling halfway changes nothing: all 1,000,000 file bytes are written, then the closing delimiter, and uploadHander returns normally. Under the new lines, with 128 KB chunks as the comment states, suppose cancel() is called while the third chunk is being written. That chunk finishes, for 393,216 file bytes sent after the header. The next pass of the inner loop then throws UploadCancelledException("Upload cancelled"), the closing delimiter is never written, and updateTimeAndSpace has been called exactly three times.

A second example: cancel() is called before uploadHander runs. Today the call would upload the whole file. With the change, the check before openConnection throws at once. No connection is opened, no boundary is generated and the task's progress is never touched. For a zero-length file, where cancel lands after the header is written, the loop body never runs and the check after sendFile throws before the closing bytes.

Some comments become incomplete and need updating. The file's opening description says the method streams the file and writes the closing boundary, so it gains a sentence about stopping at a chunk boundary and throwing instead. The uploadFile comment about the chunked copy now mentions the cancel check, and uploadHander's Javadoc gets an @throws entry for the new exception. The mtime, size and header construction are untouched, so the form sent to the server is byte-for-byte the same whenever no cancel happens.

A test should pin down five cases. First, cancel before the call throws UploadCancelledException and writes nothing to the output stream. Second, a file of several chunks, with cancel() triggered from a progress callback after the second chunk, gets exactly two chunks plus the header written, with no trailing `--boundary--`. Third, an empty file with cancel() set after the header still lacks the closing delimiter. Fourth, with no cancel, the written bytes equal header, file and closing delimiter exactly as now. Fifth, isCancelled() turns true after cancel() and the thrown exception is an instance of IOException.

@@ -4,6 +4,9 @@
  * fields and the file part header in memory, sizes the body exactly, writes the header, streams
  * the file in chunks while updating the task's progress, and writes the closing boundary. The
  * response is not read here, so the caller reads it through HTTPStream and closes the connection.
+ * Another thread may call cancel at any time: the upload then stops before the next chunk (or
+ * before opening the connection, or before the closing boundary) and uploadHander throws
+ * UploadCancelledException, leaving the body incomplete so the server never gets a whole form.
  */
 package webutil;
 
@@ -28,6 +31,44 @@
 
 	public UploadStream(String serverAddr) {
 		super(serverAddr);
+	}
+
+	/**
+	 * Thrown by uploadHander when cancel was called before or during the upload. It is an
+	 * IOException so existing callers handle it like any other failed transfer, while callers
+	 * that care can catch it on its own to tell a user's cancel from a network error.
+	 */
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException(String message) {
+			super(message);
+		}
+	}
+
+	/** Set by cancel from any thread; read by the upload thread between chunks. */
+	private volatile boolean _Cancelled = false;
+
+	/**
+	 * Asks a running or upcoming uploadHander call to stop. A chunk already being written is
+	 * finished, then the upload throws UploadCancelledException without writing the closing
+	 * boundary. Safe to call from any thread and more than once; the flag is never reset.
+	 */
+	public void cancel() {
+		_Cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel has been called on this stream
+	 */
+	public boolean isCancelled() {
+		return _Cancelled;
+	}
+
+	private void checkCancelled() throws UploadCancelledException {
+		if (_Cancelled) {
+			throw new UploadCancelledException("Upload cancelled");
+		}
 	}
 
 	
@@ -106,7 +147,8 @@
 	    	byte[] data = new byte[BUFFERSIZE];
 
         	// Same chunked copy as the download path: up to 256 KB per read, written and reported
-        	// in chunks of at most 128 KB.
+        	// in chunks of at most 128 KB. A cancel is checked before every chunk, not every read,
+        	// so no more than the chunk in progress goes out after cancel is called.
         	while ((nRead=fc.read(buf)) != -1) {
         		if (nRead == 0) {
         			continue;
@@ -114,6 +156,7 @@
         		buf.position(0);
         		buf.limit(nRead);
         		while(buf.hasRemaining()){
+        			checkCancelled();
         			int len = Math.min(buf.remaining(), BUFFERSIZE);
         			buf.get(data, 0, len);
         			out.write(data, 0, len);
@@ -131,11 +174,15 @@
 	/**
 	 * @param strToken session ID
 	 * @param uploadTask uploaded param
+	 * @throws UploadCancelledException if cancel was called before or during the upload; the
+	 *         request body is then left without its closing boundary
 	 */
 	public void uploadHander(String strToken, UploadTaskParam uploadTask) throws MalformedURLException, ProtocolException, IOException, NullPointerException  {
 		StringBuffer preParams = new StringBuffer();
 		StringBuffer postParams = new StringBuffer();
 
+		// A cancel that came before the upload started sends nothing, not even the header.
+		checkCancelled();
 		_ServerConnection = openConnection();
 		prepareParams(strToken, preParams, uploadTask);
 		// For anything but a regular file the method returns after opening the connection, having
@@ -158,6 +205,9 @@
 		_OutputStream.flush();
 		
 		sendFile(_OutputStream, uploadTask);
+		// Covers empty files, whose chunk loop never runs, and a cancel that lands after the last
+		// chunk: without the closing boundary the body is never a complete form.
+		checkCancelled();
 		
 		_OutputStream.write(postBytes, 0, postBytes.length);
 		_OutputStream.flush();
